Every mage that kites with this behaviour walks the same way. It moves at exactly the speed its stance gives and has to reach the planned spot itself before the walk counts as finished. That suits a small, nimble caster but not a bulky or sluggish one, which shuffles to hit the exact spot. Let whoever sets up a mob's brain tune walking speed and stopping distance per mob type. Impossible values should be refused at setup, and existing setups must behave as they do now.

The behaviour turns the movement plan into a walk target built from three things: the spot, whatever CasterMovement.speed gives for the entity, and a literal 0 for the close-enough distance. The class has no fields and no constructor of its own, so nothing about that walk can differ between two mobs that use it, beyond what their stances already produce. A heavy mage that should retreat slowly, or a wide one that should settle for being near the spot, has no way to say so.

The need is per mob type, and a behaviour object is created when a brain is put together, so the natural home for the tuning is the object itself. I give it two final values, pace and arrival, set through a second public constructor. Pace multiplies the stance speed instead of replacing it, because the stance presumably distinguishes cases such as retreating and closing in, and a fixed speed would flatten those differences. Arrival takes the place of the literal 0. Putting this into CasterMovement.speed instead would affect anything else that asks for that speed, and it would need some lookup by mob type that the constructor makes unnecessary.

Setups that pass nothing must see no change. Declaring a constructor with arguments takes away the implicit empty one, so I write the empty one out and have it delegate with 1.0F and 0. Multiplying a float by 1.0F gives the same float back, so the walk target is equal to the one built today. Code that registers the behaviour probably uses the empty constructor, and it keeps compiling.

Take a stance speed of 1.0. Today the target always carries speed 1.0 and distance 0. With the empty constructor it still does. With a pace of 0.8F and an arrival of 2 it carries speed 0.8 and distance 2, so the mob goes slower and may stop within two blocks of the plan. If the stance changes and the speed becomes 1.5, the same tuning gives about 1.2, so the stance still matters.

Bad values deserve an early failure. A pace of zero would leave a mage with a walk target it never moves towards, a negative or NaN pace means nothing, and a negative arrival could never be satisfied. I check these in the constructor and throw IllegalArgumentException, so the mistake surfaces where the brain is set up and not later inside Guard.run, during a fight. The finite check also covers infinity. The ordering rule in the comment above the walk target still holds: speed is read after destination has stored the stance, and the multiplication happens on that result.

A test should pin that the empty constructor yields a walk target with the unmodified stance speed and a close-enough distance of 0, that 0.8F and 2 yield the scaled speed and 2, and that 0, a negative number and NaN for pace, as well as -1 for arrival, are refused. The tuning touches neither the dodge nor the choice of spot, and I mention it in the header comment so the description of the walk target stays complete.

@@ -3,7 +3,8 @@
  * projectile dodge, then sets or erases the walk target, and points the look target at the attack
  * target. It returns false and leaves the memories alone for mobs that are not PathfinderMobs,
  * when Guard.enter fails, while a cast is running, for non-mages, or when there is no hostile
- * attack target. Otherwise it returns whatever Guard.run returns.
+ * attack target. Otherwise it returns whatever Guard.run returns. Each instance can scale the
+ * walking speed and widen the distance at which the walk target counts as reached.
  */
 package dev.arcana.magic.mobspells;
 
@@ -24,6 +25,32 @@
  * {@link CasterMovement} wired into a mob's brain: walk to the plan while keeping eyes and aim on the foe.
  */
 public final class CasterKite extends OneShot<Mob> {
+    private final float pace;
+    private final int arrival;
+
+    /** Walks at the stance's own speed, all the way to the planned spot. */
+    public CasterKite() {
+        this(1.0F, 0);
+    }
+
+    /**
+     * Tunes the walk for one kind of mage, such as a bulky one that should not fuss over the exact spot.
+     *
+     * @param pace    multiplier on the stance's speed; 1 leaves it as it is
+     * @param arrival how many blocks from the planned spot already count as being there
+     * @throws IllegalArgumentException if pace is not a positive finite number or arrival is negative
+     */
+    public CasterKite(float pace, int arrival) {
+        if (!Float.isFinite(pace) || pace <= 0.0F) {
+            throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+        }
+        if (arrival < 0) {
+            throw new IllegalArgumentException("arrival must not be negative: " + arrival);
+        }
+        this.pace = pace;
+        this.arrival = arrival;
+    }
+
     @Override
     public boolean trigger(ServerLevel level, Mob entity, long gameTime) {
         if (!(entity instanceof PathfinderMob mob)
@@ -46,7 +73,7 @@
                 // speed must be read after destination, because it looks up the stance that
                 // destination has just stored for this mob.
                 brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(
-                        spot, CasterMovement.speed(entity), 0));
+                        spot, CasterMovement.speed(entity) * pace, arrival));
             }
             brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(foe, true));
         });
